pdfElémentTexte handles unsupported properties loosely. When asked for a property it does not manage, propertyIndex reports the error but then returns 0, which is the slot of the text property. Any code that goes on using that index reads the element's text instead of stopping. On top of that, the list of supported properties, the list of read-only properties in setProp and the reads in getProp are three separate switches that can drift apart. Unknown properties should be refused consistently, before any native call is made, and never land on the text slot.

WDPDFElementTexteWL is a thin JNI-backed context that exposes seven properties: PROP_TEXTE, PROP_X, PROP_Y, PROP_LARGEUR, PROP_HAUTEUR, PROP_POLICENOM and PROP_POLICETAILLE. They are listed once in supportedProperties and mapped again in propertyIndex. getProp has its own switch that reads numbers through WDJNIHelper.getDoubleProperty and strings through getStringProperty. setProp has a third switch that turns every write into a read-only error built from messages[0].

The weak spot is the fallback in propertyIndex. For a property outside the seven it calls WDErreurManager.unknownProperty and then falls out of the switch to return 0. Index 0 is not neutral here. It is exactly the index that propertyIndex gives PROP_TEXTE. So if unknownProperty only records the error and lets execution continue, which the getProp code suggests since it also returns null right after calling it, a caller that takes the result to the native side reads or addresses the text of the element. The failure is silent and the value is plausible, which is the worst kind of wrong answer. The base JniContext probably calls propertyIndex on its own paths too, so the problem is not limited to the calls in this class.

The second weakness is structural. The set of valid properties exists in three places: the supportedProperties array, the read-only case list in setProp, and the cases in getProp and propertyIndex. Today they agree. But if a property is added to supportedProperties and forgotten in setProp, writing to it reports "unknown property" instead of "read-only". If it is forgotten in getProp, the read falls through to the final unknownProperty even though getPropertyList advertises it. The error the user sees then depends on which table was updated, not on what the user did.

I want one rule for deciding whether a property is known, and supportedProperties is the natural source, because getPropertyList already hands it out as the public answer. A small private static helper that walks that array and compares by identity gives getProp and setProp the same yes or no. With only seven entries the linear scan costs nothing worth caching.

In getProp, the order of checks changes. First the helper decides whether the property is supported. If it is not, unknownProperty is raised once and null is returned before anything touches jniClassId or the JNI helper. Then propertyIndex is called a single time and the result kept in a local, instead of being recomputed inside each return expression. The switch then passes that local to getDoubleProperty or getStringProperty. The catch block for WDJNIException stays as it is, still handing the exception to WDErreurManager.handleException and returning null. The trailing unknownProperty after the switch stays as well, since it now only fires when a property is advertised in supportedProperties but has no read case. A short comment says so.

propertyIndex must stop pointing at a real slot when it does not know the property. I give it a dedicated negative sentinel, held in a named private constant so that getProp can compare against it rather than against a bare -1. The unknownProperty report stays exactly where it is, so the error the user sees for an unknown property does not change. What changes is that no caller can mistake the fallback for PROP_TEXTE's index. In getProp I also guard on that sentinel after the supported check. If the two tables ever disagree, the read stops with the error propertyIndex has already raised, instead of going to the native side with an invalid index.

There is an obvious alternative: keep returning 0 and rely on every caller filtering unknown properties first. That is how getProp avoids the problem today, because its own switch never reaches propertyIndex for an unknown property. But that only protects this class. Any base-class path that asks for an index gets no such filter, and the value 0 still lies about which property it designates.

Another alternative would be to compute propertyIndex from the position in supportedProperties, since the order of that array happens to match indices 0 to 6. I am not doing that. The indices are a contract with the native layer, and making them depend on the order of a public array would let a harmless reordering silently remap the native slots. The explicit switch in propertyIndex stays the authority for indices. supportedProperties stays the authority for membership.

setProp becomes a single test. If the helper recognises the property, it raises the read-only error with messages[0] and propId.getNom(), exactly as the seven cases do now. Otherwise it calls unknownProperty. For every property value the outcome is identical to the current switch, because the seven cases are exactly the contents of supportedProperties. A comment records that every property of this object is read-only, so nobody later adds a setter branch expecting one to be writable. One incidental difference is that a null propId no longer fails inside the switch statement and is routed to unknownProperty instead. I don't treat that as a goal, just as a side effect of testing membership before switching.

Two examples with concrete values. Reading PROP_POLICETAILLE today evaluates propertyIndex to 6 and calls getDoubleProperty(jniClassId, 6). Afterwards the helper accepts the property, the local index is 6 and the same call is made, so the WDReel returned is the same. Calling propertyIndex directly with a property outside the seven today raises unknownProperty and yields 0. Afterwards it raises the same error and yields -1. getProp with such a property today goes through its switch to default, breaks, raises unknownProperty and returns null. Afterwards it raises unknownProperty and returns null before computing any index, which is the same visible result with less work.

Edge cases worth checking: the getNomType and getValeur paths do not involve properties and stay untouched. The scrambled messages table is used at the same indices as before, and no new message text is introduced. The unknown-property report goes through the same WDErreurManager.unknownProperty call, and the read-only report through the same raiseError call. It still has to be checked that the base JniContext does not feed a negative index straight to native code without looking at it. If it does, it was already reading the wrong property before, so the sentinel is still the safer signal.

A test should pin down several things. propertyIndex returns 0 through 6 for the seven properties in their current mapping and a negative value for anything else. Every property in supportedProperties gives a value from getProp and the read-only error from setProp. A property outside the list gives the unknown-property error from both getProp and setProp, with no call to WDJNIHelper. Adding an entry to supportedProperties without a matching getProp case should produce the unknown-property error rather than a wrong value.

Nothing outside the class needs to change. The descriptor that returns WDPDFElementTexteWL.class keeps working because the class name, the constructors, CREATOR, supportedProperties and every overridden signature stay the same. The new constant and helper are private, so no other file can come to rely on them.

@@ -49,6 +49,20 @@
 	@Override
 	public WDObjet getProp(EWDPropriete propId)
 	{
+		// Refuser une propriété non gérée avant tout appel natif
+		if(!isProprieteSupportee(propId))
+		{
+			WDErreurManager.unknownProperty(propId);
+			return null;
+		}
+		
+		// propertyIndex a déjà signalé l'erreur si l'index est inconnu
+		final int index = propertyIndex(propId);
+		if(index==INDEX_PROPRIETE_INCONNUE)
+		{
+			return null;
+		}
+		
 		try
 		{
 			switch(propId)
@@ -58,10 +72,10 @@
 			case PROP_LARGEUR:
 			case PROP_HAUTEUR:
 			case PROP_POLICETAILLE:
-				return new WDReel(WDJNIHelper.getDoubleProperty(jniClassId,propertyIndex(propId)));
+				return new WDReel(WDJNIHelper.getDoubleProperty(jniClassId,index));
 			case PROP_TEXTE:
 			case PROP_POLICENOM:
-				return new WDChaine(WDJNIHelper.getStringProperty(jniClassId,propertyIndex(propId)));
+				return new WDChaine(WDJNIHelper.getStringProperty(jniClassId,index));
 			default:	break;
 			}
 		}
@@ -70,6 +84,7 @@
 			WDErreurManager.handleException(e);
 			return null;
 		}
+		// Propriété déclarée dans supportedProperties mais sans lecture associée
 		WDErreurManager.unknownProperty(propId);
 		return null;
 	}
@@ -77,20 +92,14 @@
 	@Override
 	public void setProp(EWDPropriete propId, WDObjet valeur)
 	{
-		switch(propId)
-		{
-		case PROP_X:
-		case PROP_Y:
-		case PROP_LARGEUR:
-		case PROP_HAUTEUR:
-		case PROP_POLICENOM: 
-		case PROP_POLICETAILLE:
-		case PROP_TEXTE: 
+		if(isProprieteSupportee(propId))
+		{
+			// Toutes les propriétés d'un pdfElémentTexte sont en lecture seule
 			WDErreurManager.raiseError(LocalizedMessages.getMessage(messages[0], propId.getNom()));
-			break;
-		default:
+		}
+		else
+		{
 			WDErreurManager.unknownProperty(propId);
-			break;
 		}
 	}
 	
@@ -124,9 +133,12 @@
 		case PROP_HAUTEUR: return 4;
 		case PROP_POLICENOM: return 5;
 		case PROP_POLICETAILLE: return 6;
-		default: WDErreurManager.unknownProperty(propertyId); break;
-		}
-		return 0;
+		default:
+			// Ne pas retomber sur l'index 0, qui est celui de PROP_TEXTE
+			WDErreurManager.unknownProperty(propertyId);
+			break;
+		}
+		return INDEX_PROPRIETE_INCONNUE;
 	}
 
 	@Override
@@ -151,6 +163,23 @@
 		EWDPropriete.PROP_POLICENOM,
 		EWDPropriete.PROP_POLICETAILLE,
 	};
+	
+	// Index renvoyé par propertyIndex pour une propriété non gérée par l'objet
+	private static final int INDEX_PROPRIETE_INCONNUE = -1;
+	
+	/**
+	 * Indique si la propriété fait partie des propriétés exposées par l'objet.
+	 * supportedProperties est la seule référence pour savoir si une propriété est connue.
+	 */
+	private static boolean isProprieteSupportee(EWDPropriete propId)
+	{
+		for(EWDPropriete propriete : supportedProperties)
+		{
+			if(propriete==propId)
+				return true;
+		}
+		return false;
+	}
 		
 	private final static String[] messages = new String[]
 	{
